The adjusted-trajectory preview in the 3D view always draws its band about six pixels wide and puts a direction arrow on every fifth segment. Both values are fixed in the rendering code. On dense or distant trajectories the band and arrows clutter the view. On sparse ones the band is hard to see and the arrows are too far apart. The tool that owns the overlay should be able to choose the band width and the arrow spacing, including turning the arrows off. The defaults must stay as they are, so the preview looks unchanged unless someone asks otherwise.

Today the overlay turns each visible pair of trajectory indexes into a filled band. For each end it takes the adjusted world position and measures the distance to the view origin. It then computes a half-width as 3.0 times the raster's pixel size at that distance, with a floor of 0.5 world units. The band is built from two triangles whose corners lie at plus and minus that half-width along the cross lines from createPerpendicularLine. Inside the same loop, `( k % 5 ) == 0` decides whether a bold arrow is also drawn on top of the segment.

Both numbers are literals. The 3.0 appears twice, once for pixelSize1 and once for pixelSize2, and the 5 appears in the arrow test. Nothing outside the file can influence them. The overlay is built with an adjustment control center and holds on to it, so the natural owner of these choices is whoever holds the overlay instance.

I considered reading the values from the control center, next to getTrajectoryOverlaySizePixels, which already provides the segment joining distance. But that would need new methods on a class outside this file. Instead I give the overlay two settings of its own: a band half-width in screen pixels and an arrow interval counted in segments. Each gets a getter and a setter, and the defaults are exposed as public constants equal to today's literals, 3.0 and 5. A caller that never touches them gets exactly the current drawing.

The settings are changed from UI code while rendering probably happens on the viewer's painting thread, so the two fields are volatile. renderViewportOverlay reads each one once into a local right after connectionSizePixels2 is computed. That way a single frame never mixes two band widths or two spacings, even if a setter runs mid-frame. Both pixelSize1 and pixelSize2 then use the local band half-width instead of 3.0. The arrow condition becomes `arrowSpacing > 0 && ( k % arrowSpacing ) == 0`. The positive guard makes an interval of 0 mean "no arrows", and it also keeps the modulo from ever dividing by zero.

Validation belongs in the setters. A half-width must be a finite positive number. I write the check as `!( pixels > 0.0 ) || Double.isInfinite ( pixels )` so that NaN is rejected too, since NaN fails the greater-than comparison. An arrow interval must not be negative. Bad values throw IllegalArgumentException with the rejected value in the message. That leaves the previous setting in place and keeps render free of defensive checks.

The 0.5 floor on the world half-width stays. It interacts with the new setting, though. At a distance where getPixelSizeAtDistance returns 0.1, the default gives 3.0 × 0.1 = 0.3, which is raised to 0.5. A half-width of 6 gives 0.6, which is used as is. A half-width of 1 at that distance also ends at 0.5. So narrowing the band has no effect on points where the floor already dominates. That is the existing behaviour for close-up points and I keep it rather than widening the scope.

The arrow geometry follows the band automatically. The arrow is derived from the triangle corners, and dq is the distance between n1_a and n1_b, which is twice pixelSize1. The existing comment example (pixelSize1 of 1.5 giving dq of 3, with the shoulders at 0.75 and the tip at 3.0) therefore stays correct. A wider band gives a proportionally larger arrow. Two comments do become false and need mending: the one that says the half-width is three pixels, giving a band about six pixels wide, and the one that says "every fifth segment". I reword both in terms of the settings, keeping the default six-pixel figure as an example.

For arrow spacing, take a trajectory whose visible segments are k = 0 through 11. With the default interval of 5, arrows fall on k = 0, 5 and 10, exactly as now. With an interval of 2 they fall on 0, 2, 4, 6, 8 and 10. With 0 there are none, while the translucent band is still filled. With 1 every segment gets an arrow. As before, an arrow is skipped when its segment hits one of the `continue` paths, and k restarts at 0 for each trajectory, because the counter is still the segment list index.

A test should pin down several things. A fresh overlay reports 3.0 and 5 from its getters. A setter given 0, a negative number, NaN or infinity for the width, or a negative interval, throws and leaves the old value. With a stub projection whose pixel size at distance is a constant such as 0.2, a half-width of 4 yields band corners 0.8 from the centre line, and the default yields 0.6. Rendering with an interval of 0 should issue only the band fills, two per drawn segment, and no arrow fill.

Nothing else in the file depends on these values. The segment search, findVisibleSegment and isPointInView, uses connectionSizePixels and the viewport margin, not the band width, so the chosen segments stay the same. Callers that only construct the overlay keep compiling and keep getting the same picture.

@@ -51,6 +51,27 @@
 	 * Reference to a 3D trajectory adjustment control center.
 	 */
 	private ControlCenterAdjustment controlCenter = null;
+
+	/**
+	 * Default half-width of the preview band, in screen pixels.
+	 */
+	public final static double DEFAULT_BAND_HALF_WIDTH_PIXELS = 3.0 ;
+
+	/**
+	 * Default number of segments between two direction arrows.
+	 */
+	public final static int DEFAULT_ARROW_INTERVAL = 5 ;
+
+	/**
+	 * Half-width of the preview band, in screen pixels.
+	 */
+	private volatile double bandHalfWidthPixels = DEFAULT_BAND_HALF_WIDTH_PIXELS ;
+
+	/**
+	 * Number of segments between two direction arrows, 
+	 * or 0 to draw no arrows.
+	 */
+	private volatile int arrowInterval = DEFAULT_ARROW_INTERVAL ;
 	
 	/**
 	 * Create and install a trajectory adjustment overlay 
@@ -63,6 +84,47 @@
 		this.controlCenter = controlCenter ;
 		// Registers itself with the viewer, so controlCenter must not be null.
 		this.controlCenter.getViewerComponent().addOverlay ( this ) ;
+	}
+
+	/**
+	 * @return The half-width of the preview band, in screen pixels.
+	 */
+	public double getBandHalfWidthPixels () {
+		return bandHalfWidthPixels ;
+	}
+
+	/**
+	 * Set the half-width of the preview band.
+	 * @param pixels Half-width in screen pixels, must be finite and positive.
+	 */
+	public void setBandHalfWidthPixels ( double pixels )
+	{
+		if ( !( pixels > 0.0 ) || Double.isInfinite ( pixels ) ) {
+			throw new IllegalArgumentException ( 
+				"Band half-width must be positive: " + pixels ) ;
+		}
+		this.bandHalfWidthPixels = pixels ;
+	}
+
+	/**
+	 * @return The number of segments between two direction arrows, 
+	 * or 0 if no arrows are drawn.
+	 */
+	public int getArrowInterval () {
+		return arrowInterval ;
+	}
+
+	/**
+	 * Set the number of segments between two direction arrows.
+	 * @param interval Segment interval, or 0 to draw no arrows.
+	 */
+	public void setArrowInterval ( int interval )
+	{
+		if ( interval < 0 ) {
+			throw new IllegalArgumentException ( 
+				"Arrow interval must not be negative: " + interval ) ;
+		}
+		this.arrowInterval = interval ;
 	}
 
 	/**
@@ -412,6 +474,9 @@
 			// Squared once so findVisibleSegment compares squared pixel distances without a square
 			// root, e.g. 20 pixels gives 400.
 			double connectionSizePixels2 = connectionSizePixels * connectionSizePixels ;
+			// Read once so the whole frame uses one band width and arrow spacing.
+			double bandHalfWidth = overlay.bandHalfWidthPixels ;
+			int arrowSpacing = overlay.arrowInterval ;
 			for ( Trajectory trajectory : trajectories )
 			{
 				// Transform
@@ -490,10 +555,10 @@
 					m1 = addOffset ( m1 , q1 ) ;
 					// Distance to camera for expected segment
 					double d1 = CoordinateUtils.distance3D (m1,vwOrigin);
-					// The half-width is three pixels converted to world units at the point's
-					// distance, giving a band about six pixels wide on screen. The floor of 0.5
-					// keeps the band from collapsing.
-					double pixelSize1 = 3.0 * p2.getRaster().getPixelSizeAtDistance(d1);
+					// The half-width is bandHalfWidth pixels converted to world units at the
+					// point's distance, giving a band twice as wide on screen (six pixels by
+					// default). The floor of 0.5 keeps the band from collapsing.
+					double pixelSize1 = bandHalfWidth * p2.getRaster().getPixelSizeAtDistance(d1);
 					if ( pixelSize1 < 0.5 ) {
 						// Avoid zero value
 						pixelSize1 = 0.5 ;
@@ -504,7 +569,7 @@
 					m2 = addOffset ( m2 , q2 ) ;
 					// Distance to camera
 					double d2 = CoordinateUtils.distance3D(m2,vwOrigin);
-					double pixelSize2 = 3.0 * p2.getRaster().getPixelSizeAtDistance(d2);
+					double pixelSize2 = bandHalfWidth * p2.getRaster().getPixelSizeAtDistance(d2);
 					if ( pixelSize2 < 0.5 ) {
 						// Avoid zero value
 						pixelSize2 = 0.5 ;
@@ -620,8 +685,8 @@
 							g , new SpatialArea (pArray[0]) , p2 , lin0 , overlayColor ) ;
 						fillSpatialObject ( 
 							g , new SpatialArea (pArray[1]) , p2 , lin0 , overlayColor ) ;
-						// Bold arrow on every fifth segment
-						if ( ( k % 5 ) == 0 ) {
+						// Bold arrow on every arrowSpacing-th segment; none when it is 0
+						if ( arrowSpacing > 0 && ( k % arrowSpacing ) == 0 ) {
 							// Bold arrow
 							SPath p34 = pArray[1] ;
 							// Coordinates 0 and 1 of the second triangle are n2_a and n2_b, so cc
